Only two armour bones can follow the player's body today: the left and right pauldrons, each tied to its arm. A suit whose armour model has a knee guard, hip plate or collar has no way to say that the piece should move with a leg, the body or the head, and the animation class is closed to extension. Let each suit choose which extra bones follow which biped part, copying that part's position and full rotation. A suit may also choose this for a pauldron. The part names should be publicly available. Suits that ask for nothing must look exactly as they do now.

SuitAnimation.getBones calls the base method and then does one extra job: if the name is bipedLeftArm it looks up armorLeftPauldron, and if it is bipedRightArm it looks up armorRightPauldron. Any other part gets nothing beyond what the base call does. The bone names, the part names and the way the bone moves are all fixed inside that method, so the set of following bones is a property of the class and not of the suit.

A suit cannot get around this by subclassing, because SuitAnimation is declared final. Both StandaloneMCMSSuit and UpgradedMCMSSuit also hold their own public final pose field of exactly that type. That makes the instance the natural place for the choice: a suit already owns one animation, so bindings stored there belong to that suit alone and cannot leak into another.

I keep a small map from bone name to part name in SuitAnimation and add a public method, bindBone, that fills it. The bone is the key because a bone can only sit in one place at a time, while several bones may well follow the same part. Binding the same bone again simply replaces the earlier part. In getBones I walk the map after the base call, pick the entries whose part equals the current name, and set the matrix if the bone is present in the map that was passed in.

The alternative the code itself suggests is another else-if branch for each leg, the body and the head. That would mean inventing bone names that every model then has to use, and each new piece of armour would bring the next branch. Dropping final and letting suits override getBones is also possible, but the pose fields are built as plain SuitAnimation objects, so every suit wanting one extra bone would need its own animation class and a different field. A binding call is lighter for the same result.

How a bound bone rotates needs a decision. The pauldron lines use only field_78795_f, the angle about X, and ignore the renderer's other two angles. For a collar on the head that would be plainly wrong, since turning the head is mostly a rotation about Y. Bound bones therefore take all three: field_78808_h about Z, then field_78796_g about Y, then field_78795_f about X. That is the order in which ModelRenderer applies them when it draws, and swapping them would make the bone drift away from its part as soon as two angles are non-zero. The further half turn about X stays at the end, as it does for the pauldrons, because bound bones live in the same armour model and probably expect the same orientation.

The built-in pauldrons keep their X-only behaviour. It may be a deliberate look, with shoulder plates staying level while the arm swings outwards, and changing it would alter every existing suit. A suit that prefers the full rotation can bind armorLeftPauldron to the left arm itself. For that to work, the built-in branch has to step aside whenever the bone is bound. Relying on order alone is not enough: if a pauldron were bound to the body and the body were handled before the arm, the later arm call would overwrite the binding. So each branch checks the bindings first and treats a bound pauldron as absent.

Take a left leg whose three field_829xx values are 0, with field_78800_c at 2, field_78797_d at 12, field_78798_e at 0, an X angle of 0.5 and the other angles at 0. Suppose the model has a bone called leftKnee. Under the present lines the name matches neither arm, so this method adds nothing after the base call and leftKnee keeps whatever matrix it had. Once it is bound to the left leg, the matrix is reset, moved to (0.125, 0.75, 0) and turned about X by 0.5 and then by π.

For an unbound left pauldron nothing moves differently. With 4 and 5 as the two x values, the present expression gives 9/16, or 0.5625, followed by the two X rotations. The new lines compute the same sum in a shared helper, moveToPivot, and then apply the same two rotations. If that arm also has a Z angle of 0.3, the present lines ignore it and the new ones still do, unless the suit binds the pauldron to the arm, in which case the 0.3 is applied first.

I pull the translation into that helper because a third copy of the long expression would be one too many. It resets the matrix, adds the paired fields per axis and divides by 16, exactly as both pauldron lines do now. The worked example in the comment moves there with it, so the explanation sits beside the arithmetic it describes.

Binding by part name means callers need the right spelling, so ModelWrapper gains public constants for its seven names, and getName returns those. The values are the same strings as before. I do not reject other names in bindBone, because getName returns field_78802_n whenever the renderer has one, so a legitimate name can lie outside the seven. The cost is that a misspelt part silently never matches, which the constants make unlikely.

A bound bone that the armour model lacks is skipped, just as a missing pauldron is today. A binding for a bone the base class also writes, such as one that shares a part's own name, could be overwritten on a later call. How the base class fills the map still has to be checked, but the purpose here is bones that nothing else drives, so I do not try to arbitrate that case.

Tests should pin four things. With no bindings, both pauldron matrices equal the present formula, including for an arm with non-zero Y and Z angles. A bone bound to a leg gets the translation and the Z, Y, X order, checked with at least two non-zero angles so that a wrong order fails. A pauldron bound to the body keeps the body's placement whichever of body and arm is handled first. Finally, bindings on one SuitAnimation leave a second one untouched.

@@ -3,7 +3,8 @@
  * are IModel instances taken from suppliers. It also holds two helpers that adapt a vanilla
  * ModelBiped to that model system. ModelWrapper names and lists the seven biped parts of whatever
  * ModelBiped is in its from field. SuitAnimation, built around such a wrapper, also sets matrices
- * for the two pauldron bones that follow the arms. While from is null, no part is named or listed.
+ * for the two pauldron bones that follow the arms, and for any further bones that a suit binds to
+ * a part. While from is null, no part is named or listed.
  */
 package velranor.mc4.api.suits;
 
@@ -11,6 +12,7 @@
 import velranor.api.mcms.client.modelwrapper.ModelRendererWrapperAnimation;
 import velranor.api.mcms.model.IModel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,6 +45,15 @@
 	
 	public static class ModelWrapper implements IModelWrapper
 	{
+		// The names getName gives to the seven parts of from, for use with SuitAnimation.bindBone.
+		public static final String HEAD = "bipedHead";
+		public static final String HEADWEAR = "bipedHeadwear";
+		public static final String BODY = "bipedBody";
+		public static final String RIGHT_ARM = "bipedRightArm";
+		public static final String LEFT_ARM = "bipedLeftArm";
+		public static final String RIGHT_LEG = "bipedRightLeg";
+		public static final String LEFT_LEG = "bipedLeftLeg";
+		
 		/**
 		 * Assigned in StandaloneMCMSSuit.setArmorAngles. While it is null, getName returns null
 		 * and getComponents returns an empty array.
@@ -56,13 +67,13 @@
 			// identity against the seven parts of from, and any other renderer yields null.
 			if (from == null) return null;
 			else return (renderer.field_78802_n != null) ? renderer.field_78802_n
-					: renderer == from.field_78116_c ? "bipedHead"
-					: renderer == from.field_178720_f ? "bipedHeadwear"
-					: renderer == from.field_78115_e ? "bipedBody"
-					: renderer == from.field_178723_h ? "bipedRightArm"
-					: renderer == from.field_178724_i ? "bipedLeftArm"
-					: renderer == from.field_178721_j ? "bipedRightLeg"
-					: renderer == from.field_178722_k ? "bipedLeftLeg"
+					: renderer == from.field_78116_c ? HEAD
+					: renderer == from.field_178720_f ? HEADWEAR
+					: renderer == from.field_78115_e ? BODY
+					: renderer == from.field_178723_h ? RIGHT_ARM
+					: renderer == from.field_178724_i ? LEFT_ARM
+					: renderer == from.field_178721_j ? RIGHT_LEG
+					: renderer == from.field_178722_k ? LEFT_LEG
 					: null;
 		}
 
@@ -84,32 +95,58 @@
 	
 	public static final class SuitAnimation extends ModelRendererWrapperAnimation
 	{
+		// Bone name to part name, so a bone follows one part at a time.
+		private final Map<String, String> bindings = new HashMap<>();
+		
 		public SuitAnimation(IModelWrapper wrapper)
 		{
 			super(wrapper);
+		}
+		
+		/**
+		 * Makes a bone follow a biped part, copying its position and all three rotations. The part
+		 * is a name as returned by the wrapper's getName, such as ModelWrapper.LEFT_LEG. Binding a
+		 * bone again replaces its earlier part, and binding a pauldron replaces its built-in rule.
+		 */
+		public void bindBone(String bone, String part)
+		{
+			bindings.put(bone, part);
+		}
+		
+		private static Matrix4d moveToPivot(Matrix4d mat, ModelRenderer renderer)
+		{
+			// Each axis adds the renderer's field_829xx value to its field_788xx value and
+			// divides by 16, so 4 and 5 on x give 9/16 = 0.5625.
+			return mat.identity().translate((renderer.field_82906_o + renderer.field_78800_c) / 16F, (renderer.field_82908_p + renderer.field_78797_d) / 16F, (renderer.field_82907_q + renderer.field_78798_e) / 16F);
 		}
 
 		@Override
 		public void getBones(Map<String, Matrix4d> map, ModelRenderer renderer, String name)
 		{
 			super.getBones(map, renderer, name);
-			// After the base call, each pauldron matrix is rebuilt from its arm's renderer. A
-			// matrix changes only if the map already holds that key, and identity() throws away
-			// whatever it held before.
-			if (name.equals("bipedLeftArm"))
+			// After the base call, the bones bound to this part are rebuilt from its renderer. The
+			// Z, Y, X order is the one ModelRenderer draws with, so they stay aligned with the part.
+			for (Map.Entry<String, String> binding : bindings.entrySet())
 			{
-				Matrix4d mat = map.get("armorLeftPauldron");
-				// Each axis adds the renderer's field_829xx value to its field_788xx value and
-				// divides by 16, so 4 and 5 on x give 9/16 = 0.5625. It then rotates about X by
-				// field_78795_f and by a further π.
-				if (mat != null) mat.identity().translate((renderer.field_82906_o + renderer.field_78800_c) / 16F, (renderer.field_82908_p + renderer.field_78797_d) / 16F, (renderer.field_82907_q + renderer.field_78798_e) / 16F).rotateX(renderer.field_78795_f).rotateX(Math.PI);
+				if (!name.equals(binding.getValue())) continue;
+				Matrix4d mat = map.get(binding.getKey());
+				if (mat != null) moveToPivot(mat, renderer).rotateZ(renderer.field_78808_h).rotateY(renderer.field_78796_g).rotateX(renderer.field_78795_f).rotateX(Math.PI);
 			}
-			else if (name.equals("bipedRightArm"))
+			// Each pauldron that is not bound is rebuilt from its arm's renderer. A matrix changes
+			// only if the map already holds that key, and moveToPivot throws away whatever it held
+			// before.
+			if (name.equals(ModelWrapper.LEFT_ARM))
 			{
-				Matrix4d mat = map.get("armorRightPauldron");
+				Matrix4d mat = bindings.containsKey("armorLeftPauldron") ? null : map.get("armorLeftPauldron");
+				// Only the arm's rotation about X is copied, followed by a further π.
+				if (mat != null) moveToPivot(mat, renderer).rotateX(renderer.field_78795_f).rotateX(Math.PI);
+			}
+			else if (name.equals(ModelWrapper.RIGHT_ARM))
+			{
+				Matrix4d mat = bindings.containsKey("armorRightPauldron") ? null : map.get("armorRightPauldron");
 				// Works like the left side, but is driven by the right arm and keyed by
 				// armorRightPauldron.
-				if (mat != null) mat.identity().translate((renderer.field_82906_o + renderer.field_78800_c) / 16F, (renderer.field_82908_p + renderer.field_78797_d) / 16F, (renderer.field_82907_q + renderer.field_78798_e) / 16F).rotateX(renderer.field_78795_f).rotateX(Math.PI);
+				if (mat != null) moveToPivot(mat, renderer).rotateX(renderer.field_78795_f).rotateX(Math.PI);
 			}
 		}
 	}
